The three streams behind the home screen's device section run on the wrong threads. Device models for each home emission are built on the main thread, although the result is only posted. The home completion is subscribed on whichever thread creates the presenter. MDU update signals are handled on whichever thread publishes them, so two close together can restart the MDU load at the same time and leave a stale load running. Home loading and model building should stay off the main thread, while the holder view reset and MDU restarts should happen on it, one at a time.

The constructor wires up three subscriptions, and each treats threads differently. The completion is observed on the main thread but has no subscribeOn. The home stream is subscribed on an IO thread and delivered on the main thread. The MDU update stream goes straight from the subject through the filter to DeviceSubscriptionLambda with no scheduler at all. Taken together, heavy work lands on the main thread in one place, and work that needs a single thread gets no such guarantee in another.

The MDU stream is the real bug. DeviceSubscriptionLambda checks presenter.loadSubscription, disposes it if present, and stores the new load in the same field. That is a read followed by a write on a plain public field, with no lock. It is only safe if one thread runs it at a time, and nothing in the present chain ensures that. A subject calls its observers on the thread that publishes, so the handler inherits whatever thread the publisher happens to use.

Take loadSubscription holding a load L1, with two matching signals arriving on threads A and B together. Today both can read L1, both dispose it, A starts L2 and B starts L3, and the field ends up holding whichever was written last, say L3. L2 is no longer reachable through the field, so the next signal disposes only L3. L2 stays in the composite and runs on, and if its response arrives late it can overwrite newer data.

With delivery on the main thread the same two signals are queued. The first disposes L1 and stores L2, then the second disposes L2 and stores L3. One load is live at the end, and it belongs to the latest signal, which is what the comment on the field already promises. The MDU response handler also touches holderView.setLoading, so starting the load from the main thread suits that side as well, though the thread its response arrives on is probably decided by the load itself and still has to be checked.

Adding observeOn alone is not quite enough. Its internal queue expects one producer at a time, and two threads publishing to an unserialised subject break that rule, so a signal could be lost on the way into the queue. I therefore put serialize() between the filter and observeOn. If the subject is already serialised, that costs almost nothing. If it is not, the queue is fed correctly and both signals survive.

I leave the filter on the publishing thread, ahead of the hop. It decides whether a signal matters here, and rejecting a signal there avoids waking the main thread for nothing. It also keeps the filter running exactly where it runs now, so I do not have to reason about whether it minds a different thread. An error on the subject still goes to HomeErrorHandlerLambda, but now on the main thread.

I considered a lock around the swap instead, or an atomic holder for the load. The swap lives in DeviceSubscriptionLambda rather than here, and the field is public and typed as a plain Disposable, so either approach would reach beyond this class. Choosing the thread where the stream is set up solves it at the source and leaves the field and the handler as they are.

The home stream has the opposite fault. HomeUniversalDevicesLambda builds the device models from the home's imps and wlds and then calls postValue on devices. Because the stream is observed on the main thread, the whole mapping runs there, and only afterwards is the finished list posted back to that same thread. The hop gains nothing: postValue exists precisely so that the value can be set from elsewhere.

For a home with three imps and two wlds, the present chain fetches on IO, maps all five on the main thread, and posts the list. The new chain fetches on IO, maps the same five on a computation thread, and posts the same list. Observers are still called on the main thread and still see only the latest list when several arrive before it gets a turn, so nothing about the content or the delivery rule changes.

Simply dropping observeOn from the home stream would be shorter, but subscribeOn only fixes where the subscription happens. A later emission may come from any thread, including the main one, and would then be mapped there. Naming the computation scheduler makes the guarantee hold for every emission, and observeOn keeps them in order. The mapper should be free of view access for this to be right; its job suggests so, but that still has to be checked.

The completion gets subscribeOn with the IO scheduler, matching the home stream. Without it, any work the completable does on subscription runs on the thread that constructs the presenter, which for a home screen is probably the main one. The reset of the holder view still happens on the main thread through observeOn. I use the ordinary operators for the chain, so the direct use of CompletableObserveOn and its import go away.

One ordering point deserves care. If the completable finishes immediately on subscription, its reset is queued during construction today, whereas now it is queued slightly later from an IO thread. The reset can therefore fall after an MDU restart that it used to precede. A completable that does real asynchronous work never gave that ordering, so I do not think anything may rely on it, but whether reset clears the loading state is worth checking. The current user lookup and setVisible stay on the constructing thread, since moving them would delay the section's visibility.

I also move each chain into its own private method, called from the constructor in the same order. The thread choice is the whole point of this fix, and it is easier to keep right when each stream has one place that states where it is subscribed, where it is delivered and why. The fields these methods read are all assigned before the first call. The comments on loadSubscription and devices are brought into line, because the latter still describes the thread question only loosely.

A test should replace the IO, computation and main schedulers with separate controllable ones. With only the IO and computation schedulers advanced, the mapper should already have been called for an emitted home while the main scheduler has not moved. Publishing two matching signals should start no load until the main scheduler advances, and after that exactly one undisposed load should remain, held in loadSubscription. The completable should not be subscribed until the IO scheduler runs, and the holder view should be reset only after the main one does.

@@ -5,6 +5,10 @@
  * disposables: completion of the home resets the holder view, each home emission becomes a
  * device-model list posted to devices, and filtered MDU update signals restart the MDU load.
  * Finally, the holder view's visibility follows whether the current user is a smart-home user.
+ *
+ * Loading the home and mapping it to device models stay off the main thread. Resetting the holder
+ * view and restarting the MDU load happen on the main thread, whichever thread the signal for them
+ * comes from.
  */
 package app.device.details;
 
@@ -31,7 +35,6 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-import io.reactivex.internal.operators.completable.CompletableObserveOn;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.observable.ObservableFilter;
@@ -39,6 +42,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -54,6 +58,8 @@
     public final CompositeDisposable disposables;
     /**
      * The most recent MDU load; DeviceSubscriptionLambda disposes it before starting the next one.
+     * Update signals are delivered on the main thread one at a time, so two of them never replace
+     * this field at once and no earlier load is left running unnoticed.
      */
     public Disposable loadSubscription;
     public final ToggleView holderView;
@@ -63,8 +69,9 @@
     public final UserDao userDao;
     public final DeviceModelMapper deviceMapper;
     /**
-     * Filled with postValue from the home stream, so it can be updated from any thread. If several
-     * lists arrive before the main thread runs, observers see only the latest one.
+     * Filled with postValue from the computation thread that maps each home emission, so the main
+     * thread only hands the finished list to observers. If several lists arrive before the main
+     * thread runs, observers see only the latest one.
      */
     public final androidx.lifecycle.MutableLiveData<List<UniversalDeviceModel>> devices;
 
@@ -109,29 +116,57 @@
         // soon as the presenter exists.
         homeWebSource.loadContacts(homeId);
         homeUsersRepository.switchHome(homeId);
-        Completable homeCompletable = homesRepository.observeHomeCompletable(homeId);
-        Scheduler mainThread = AndroidSchedulers.mainThread();
-        // Completion is observed on the main thread and resets the holder view. An error goes to
-        // HomeErrorLogLambda, which returns without any UI change.
-        Disposable successDisposable = new CompletableObserveOn(homeCompletable, mainThread).subscribe(new HomeLoadedLambda(this)::invoke, new HomeErrorLogLambda(this)::invoke);
-        this.disposables.add(successDisposable);
-        // The home is fetched on an IO thread and delivered on the main thread. Each emission is
-        // mapped to device models, errors go to HomeErrorLogLambda, and completion does nothing.
-        Observable home = homesRepository.observeHome(homeId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        Disposable universalDisposable = SubscribersKt.subscribeBy(home, new HomeErrorLogLambda(this), () -> kotlin.Unit.INSTANCE, new HomeUniversalDevicesLambda(this));
-        this.disposables.add(universalDisposable);
-        Subject updateSubject = apartmentRepository.updateSubject;
-        // Only update items that pass this filter reach DeviceSubscriptionLambda; an error on the
-        // subject goes to HomeErrorHandlerLambda instead.
-        DispatchingCallback updateFilter = new DispatchingCallback(this, 15);
-        ObservableFilter triggerApartmentLoading = new ObservableFilter<>(updateSubject, updateFilter);
-        Disposable alarmsUpdateSubscription = SubscribersKt.subscribeBy(triggerApartmentLoading, new HomeErrorHandlerLambda(this), () -> kotlin.Unit.INSTANCE, new DeviceSubscriptionLambda(this));
-        this.disposables.add(alarmsUpdateSubscription);
+        // Each of these methods states which threads its stream uses. They read the fields above,
+        // so they must stay below the assignments.
+        this.disposables.add(subscribeToHomeCompletion());
+        this.disposables.add(subscribeToHomeDevices());
+        this.disposables.add(subscribeToMduUpdates());
         // If no current user is found, the holder view's visibility is left unchanged.
         User user = this.userDao.findCurrent();
         if (user != null) {
             this.holderView.setVisible(user.isSmartHomeUser());
         }
+    }
+
+    /**
+     * Resets the holder view when the home completes. The completable is subscribed on an IO
+     * thread, so its work does not run on the thread that creates the presenter; only the reset
+     * runs on the main thread. An error goes to HomeErrorLogLambda, which returns without any UI
+     * change.
+     */
+    private Disposable subscribeToHomeCompletion() {
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        Completable homeCompletable = homesRepository.observeHomeCompletable(homeId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThread);
+        return homeCompletable.subscribe(new HomeLoadedLambda(this)::invoke, new HomeErrorLogLambda(this)::invoke);
+    }
+
+    /**
+     * Maps each home emission to device models. The home is fetched on an IO thread and mapped on
+     * a computation thread; the result reaches the main thread through devices. Errors go to
+     * HomeErrorLogLambda, and completion does nothing.
+     */
+    private Disposable subscribeToHomeDevices() {
+        Observable home = homesRepository.observeHome(homeId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation());
+        return SubscribersKt.subscribeBy(home, new HomeErrorLogLambda(this), () -> kotlin.Unit.INSTANCE, new HomeUniversalDevicesLambda(this));
+    }
+
+    /**
+     * Restarts the MDU load for each update item that passes the filter. The filter runs on the
+     * publishing thread, while DeviceSubscriptionLambda always runs on the main thread. An error
+     * on the subject goes to HomeErrorHandlerLambda, also on the main thread.
+     */
+    private Disposable subscribeToMduUpdates() {
+        Subject updateSubject = apartmentRepository.updateSubject;
+        DispatchingCallback updateFilter = new DispatchingCallback(this, 15);
+        ObservableFilter triggerApartmentLoading = new ObservableFilter<>(updateSubject, updateFilter);
+        // observeOn expects one producer at a time, but the subject may be fed from several
+        // threads, so the signals are serialized before they are queued for the main thread.
+        Observable mainThreadUpdates = triggerApartmentLoading.serialize().observeOn(AndroidSchedulers.mainThread());
+        return SubscribersKt.subscribeBy(mainThreadUpdates, new HomeErrorHandlerLambda(this), () -> kotlin.Unit.INSTANCE, new DeviceSubscriptionLambda(this));
     }
 
     /** Progress is shown as the loading state of the holder view. */
